When a notification card is flung sideways, the card stops dead wherever the finger left it while the listener is told at once that it was swiped away. A fling should carry the card off the side of the screen at about the finger's pace, and the listener should hear of it only when the card is gone. Touches made meanwhile should do nothing, and a card that is reset on its way out should come back at rest, with no dismissal reported. A quick flick back against the drag should close the card, not dismiss or open it.

The release code in onTouchEvent picks between a fling, opening to a label and closing. Opening and closing both go through an animation. The fling does not: it calls onLeftSwipeDismiss or onRightSwipeDismiss straight away, sets cardStatus to Normal and leaves cardContainer where the drag put it. The fastest swipe the card knows is therefore the one that ends with no motion, and whatever the user sees next depends wholly on what the listener does in that instant.

There is a second weakness in the same lines. The velocity goes through Math.abs before it is compared, and the direction comes only from the sign of deltaX. If I drag a card well to the right, change my mind and flick it back left, deltaX is still positive when the finger lifts and the speed is high, so the card counts as flung right. Once a fling visibly throws the card, that mistake becomes glaring, because the card would shoot off against the finger.

Take example sizes: a screen 1080 pixels wide, slideWidth 1048 with horizontalMargin 32, indicationOffset and rightIndicationOffset both 200, and minFlingVelocity 1200. A card at rest is dragged 300 to the right and released at 3000 pixels per second. Today 300 is at least 200 and 3000 beats 1200, so onRightSwipeDismiss runs immediately and the container sits at 300. With the new code it travels from 300 to 1080, which is 780 pixels at 3000 per second, so 260 ms, and only then does onRightSwipeDismiss run.

The flick back shows the other half. The same card is released at deltaX 240 while the finger moves left at 3000 pixels per second. Today the absolute speed passes and the card is reported as swiped right. With a signed velocity of -3000 the rightward fling test fails. Falling through to the open test would be wrong too, since 240 is more than half of 200 and the card would settle open on a label the user was pulling away from. So a fast movement against the drag goes to animateClose.

The two release branches mirror each other almost line for line, and adding the slide and the flick-back rule to both would double the places to get wrong. I fold them into one method that takes deltaX and the signed velocity. The limits stay as they are: leftward means below -minScrollDistance, the left fling needs -rightIndicationOffset or beyond, the right one needs indicationOffset or more, and both need a speed strictly above minFlingVelocity. Slow releases still open only from Normal and only past half of indicationOffset. The lastTouchedView assignment remains tied to leftward releases.

The slide ends one full screen width from rest, slideWidth plus horizontalMargin, because slideWidth alone could leave a strip of the card at the edge. A card that was already open can be dragged beyond that point, so the target is the further of the two and the slide never runs backwards. Its duration is distance over velocity, which with a linear interpolator keeps the finger's pace.

That duration needs bounds. At 1300 pixels per second the 780 pixels would take 600 ms, a long wait before the listener hears anything, so swipeAnimDuration, which is 300, serves as the ceiling. At 12000 the same distance would take 65 ms, barely a few frames, so I set a floor of 80 ms. The card may then move slightly faster or slower than the finger did, which I think nobody minds.

I considered reporting first and animating afterwards, which would keep the listener's timing as it is. But an owner that is told of a dismissal probably removes or refills the card on the spot, and the slide would be cut off or would carry new content away. Reporting at the end costs at most about 300 ms and is the only order in which the motion can be relied on. Within that report cardStatus still changes to Normal after the callback, as it does now, so a listener that asks for the status gets the same answer.

The slide uses currentAnimatorSet like the other animations, so animateClose and animateToAction refuse to start over it. In the other direction the slide cancels whatever is running, because a fling is the user's latest word. I attach the listener to the set and not to the container animation, and clear both the flag and currentAnimatorSet before reporting. That way a listener which resets the card from inside the callback does not cancel something that is already finishing.

Touches during the slide need care. If only the slide flag were checked, a finger that lands during the slide and lifts after it would deliver half a gesture. So the decision is taken once, on DOWN in onInterceptTouchEvent, and holds until the next DOWN. Returning true there keeps the labels and the content from getting the press, and onTouchEvent swallows the rest. The bookkeeping on DOWN still happens first, so touchActive is set as before.

reset is the other way into a running slide. Its comment says a running animation is left alone, which with a slide in flight would let freshly placed content drift off the screen and then be reported as dismissed. So reset cancels the slide before putting the translation back to 0, and a cancelled slide reports nothing, since by then the owner has already taken the card back. Other animations are still left as they are, because nothing here calls for changing that.

Both labels fade to nothing while the card leaves, and they are hidden at the end just as they are after a close. Those four lines already stand in closeAnimatorListener and in reset, and a third copy would be one too many, so they become a small helper that all three share.

MessageCardView extends this class, calls reset, and declares animateClose, animateToAction, scheduleAutoHide and an onLeftSwipeDismiss of its own. I therefore keep the base versions private: opening them up would make its methods overrides by accident, and its package-level onLeftSwipeDismiss would clash with a protected one. onRightSwipeDismiss stays public and is still called by name, only later. One thing remains to be checked: an owner that keeps a flung card without resetting it would now find it beyond the edge and not where the finger let go.

Tests should pin down the order: after a fast release to either side the listener hears nothing until the set ends, then gets exactly one onVisibilityChanged, with the container at 1080 or -1080 for the sizes above. They should cover a fast flick back from 240, which must end at 0 with no onVisibilityChanged. A reset during the slide must leave the translation at 0 and the listener silent, and a press that starts during the slide and ends after it must trigger neither a tap nor a drag.

@@ -5,7 +5,9 @@
  * and takes over the stream once the finger moves horizontally past minScrollDistance.
  * onTouchEvent then drags cardContainer and fades the labels on MOVE, and on UP picks a fling,
  * open-to-action, close or tap. animateToAction and animateClose share currentAnimatorSet and
- * refuse to start while it runs. cardStatus, changed by setStatus, the close listener, flings and
+ * refuse to start while it runs; animateFlingOut uses it too, but cancels what is running. A flung
+ * card slides off the screen first and is reported to the listener only when it is gone; touches
+ * begun meanwhile are ignored. cardStatus, changed by setStatus, the close listener, flings and
  * reset, decides which label animates and where taps snap the card.
  */
 package com.ralsadex.joylockscreen.notification.views;
@@ -27,6 +29,7 @@
 import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -159,6 +162,20 @@
      * starting a second close.
      */
     private boolean isClosing = false;
+    /**
+     * Shortest time in ms a flung card takes to leave the screen, so that a very fast fling is
+     * still seen; swipeAnimDuration is the longest.
+     */
+    private static int flingOutMinDuration = 80;
+    /**
+     * True from the start of animateFlingOut until its animation ends or reset cancels it.
+     */
+    private boolean isFlingingOut = false;
+    /**
+     * Decided on each intercepted DOWN: a gesture that begins while the card is flying out is
+     * swallowed to its end, even if the card is gone or reset before the finger lifts.
+     */
+    private boolean ignoreGesture = false;
     /**
      * Set on every intercepted DOWN and cleared only by resetTouchActive, so a caller polls
      * isTouchActive and resets it itself.
@@ -281,7 +298,8 @@
      * Runs before children see the event. DOWN resets drag state and starts a fresh
      * VelocityTracker, recycling the previous one; a MOVE more than minScrollDistance away
      * horizontally returns true, so the child gets CANCEL and later events come to onTouchEvent.
-     * Vertical moves never intercept here.
+     * Vertical moves never intercept here. A DOWN while the card is flying out is taken at once, so
+     * neither the content nor the labels can be pressed.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -301,6 +319,10 @@
 
                 // 把当前事件的信息作为一次新的速度跟踪添加到VelocityTracker当中
                 velocityTracker.addMovement(ev);
+                ignoreGesture = isFlingingOut;
+                if (ignoreGesture) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int x = (int) ev.getX();
@@ -315,11 +337,11 @@
 
     /**
      * Returns true for DOWN so the view keeps receiving the gesture; other actions fall through to
-     * the RelativeLayout handler.
+     * the RelativeLayout handler. An untouchable card and an ignored gesture consume everything.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(!touchable)return true;
+        if(!touchable || ignoreGesture)return true;
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 LogUtils.debug(TAG,"ACTION_DOWN ");
@@ -332,10 +354,10 @@
                 isSwiping = false;
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(event);
-                    // Velocity in pixels per second; only its magnitude is compared, while the
-                    // sign of deltaX gives the direction.
+                    // Velocity in pixels per second, positive to the right; the sign is kept so
+                    // that a flick back against the drag is not taken for a fling.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float xVelocity = Math.abs(velocityTracker.getXVelocity());
+                    float xVelocity = velocityTracker.getXVelocity();
                     int x = (int) event.getX();
                     // A tap is under the slop and shorter than 300 ms. Slower small moves fall to
                     // the else branch and, with a small translation, just close.
@@ -350,52 +372,7 @@
                         if((!getSwipeRightEnable() && deltaX > minScrollDistance) || (!getSwipeLeftEnable() && deltaX < -minScrollDistance)){
                             break;
                         }
-                        // Leftward release. A fling needs both deltaX <= -rightIndicationOffset
-                        // and speed above minFlingVelocity; otherwise the card opens to
-                        // ActionRightSetting if it is more than half indicationOffset out and was
-                        // Normal, and closes in every other case.
-                        if ((deltaX < -minScrollDistance)) {
-                            if (deltaX <= -rightIndicationOffset && xVelocity > minFlingVelocity) {
-                                // The fling only notifies the listener and marks the card Normal;
-                                // the container is not animated here.
-                                onLeftSwipeDismiss();
-                                CardStatus oldStatus = cardStatus;
-                                cardStatus = CardStatus.Normal;
-                            } else {
-                                // Example with indicationOffset 200: a release at translation -120
-                                // from Normal opens the card, one at -80 closes it.
-                                if (Math.abs(cardContainer.getTranslationX()) > (indicationOffset*1.0f/2)) {
-                                    if (cardStatus == CardStatus.Normal) {
-                                        CardStatus oldStatus = cardStatus;
-                                        setStatus(CardStatus.ActionRightSetting);
-                                    } else {
-                                        animateClose();
-                                    }
-                                } else {
-                                    animateClose();
-                                }
-                            }
-                            lastTouchedView = this;
-                        } else if (deltaX >= -minScrollDistance) {
-                            if( deltaX >= indicationOffset && xVelocity > minFlingVelocity) {
-                                onRightSwipeDismiss();
-                                CardStatus oldStatus = cardStatus;
-                                cardStatus = CardStatus.Normal;
-                            }
-                            else
-                            {
-                                if (Math.abs(cardContainer.getTranslationX()) > (indicationOffset*1.0f/2)) {
-                                    if (cardStatus == CardStatus.Normal) {
-                                        CardStatus oldStatus = cardStatus;
-                                        setStatus(CardStatus.ActionLeftSetting);
-                                    } else {
-                                        animateClose();
-                                    }
-                                } else {
-                                    animateClose();
-                                }
-                            }
-                        }
+                        settleAfterRelease(deltaX, xVelocity);
                     }
                 }
                 break;
@@ -514,6 +491,105 @@
     }
 
     /**
+     * Decides where a released card goes. A fling needs enough travel and a speed above
+     * minFlingVelocity in the direction of the drag, and throws the card off that side. A flick as
+     * fast the other way closes the card. Any other release opens a Normal card that is more than
+     * half indicationOffset out, and closes it in every other case. Example with indicationOffset
+     * 200: a slow release at translation -120 from Normal opens the card, one at -80 closes it.
+     */
+    private void settleAfterRelease(int deltaX, float xVelocity) {
+        boolean leftward = deltaX < -minScrollDistance;
+        boolean flungLeft = leftward && deltaX <= -rightIndicationOffset
+                && xVelocity < -minFlingVelocity;
+        boolean flungRight = !leftward && deltaX >= indicationOffset
+                && xVelocity > minFlingVelocity;
+        boolean flickedBack = leftward ? xVelocity > minFlingVelocity
+                : xVelocity < -minFlingVelocity;
+        boolean farEnough = Math.abs(cardContainer.getTranslationX()) > (indicationOffset*1.0f/2);
+
+        if (flungLeft || flungRight) {
+            animateFlingOut(flungRight, xVelocity);
+        } else if (!flickedBack && farEnough && cardStatus == CardStatus.Normal) {
+            setStatus(leftward ? CardStatus.ActionRightSetting : CardStatus.ActionLeftSetting);
+        } else {
+            animateClose();
+        }
+        if (leftward) {
+            lastTouchedView = this;
+        }
+    }
+
+    /**
+     * Slides the container off the given side at the speed of the finger and fades both labels,
+     * then reports the dismissal. Example: from 300 to 1080 at 3000 px per second takes 260 ms; the
+     * time is kept between flingOutMinDuration and swipeAnimDuration. The container stays off
+     * screen until the owner resets or removes the card. A cancelled slide reports nothing.
+     */
+    private void animateFlingOut(final boolean toRight, float xVelocity) {
+        if (currentAnimatorSet != null && currentAnimatorSet.isRunning()) {
+            currentAnimatorSet.cancel();
+        }
+        float currentTranslateX = cardContainer.getTranslationX();
+        // The full screen width, so nothing of the card is left at the edge. An open card may
+        // already have been dragged further than that; it must not slide back.
+        float screenWidth = slideWidth + horizontalMargin;
+        float newTranslationX = toRight ? Math.max(currentTranslateX, screenWidth)
+                : Math.min(currentTranslateX, -screenWidth);
+        int speed = (int) (Math.abs(newTranslationX - currentTranslateX) * 1000 / Math.abs(xVelocity));
+        speed = Math.max(flingOutMinDuration, Math.min(speed, swipeAnimDuration));
+
+        ObjectAnimator containerAnim = ObjectAnimator.ofFloat(
+                cardContainer, "translationX", new float[] {
+                        currentTranslateX, newTranslationX
+                });
+        containerAnim.setInterpolator(new LinearInterpolator());
+        ObjectAnimator detailAnim = ObjectAnimator.ofFloat(detailText, "alpha", detailText.getAlpha(), 0);
+        ObjectAnimator dismissAnim = ObjectAnimator.ofFloat(dismissText, "alpha", dismissText.getAlpha(), 0);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(containerAnim, detailAnim, dismissAnim);
+        set.setDuration(speed);
+        set.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared before reporting, since the listener may well reset the card.
+                isFlingingOut = false;
+                currentAnimatorSet = null;
+                if (cancelled) {
+                    return;
+                }
+                hideLabels();
+                if (toRight) {
+                    onRightSwipeDismiss();
+                } else {
+                    onLeftSwipeDismiss();
+                }
+                cardStatus = CardStatus.Normal;
+            }
+        });
+        isFlingingOut = true;
+        currentAnimatorSet = set;
+        set.start();
+    }
+
+    /**
      * Only an open card is scheduled; any pending close is dropped so the 2200 ms count restarts
      * from now.
      */
@@ -615,10 +691,7 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            setViewVisibility(detailText, View.GONE);
-            setViewVisibility(dismissText,View.GONE);
-            detailText.setAlpha(0);
-            dismissText.setAlpha(0);
+            hideLabels();
             cardStatus = CardStatus.Normal;
             isClosing = false;
         }
@@ -699,17 +772,29 @@
     }
 
     /**
-     * Returns the card to closed without animation; touchDownX -1 makes the next MOVE take its own
-     * position as origin. A running animation and posted callbacks are left as they are.
-     */
-    public void reset(){
-        cardStatus = CardStatus.Normal;
-        cardContainer.setTranslationX(0);
-
+     * Takes both labels away: gone, and transparent for the next time they are shown.
+     */
+    private void hideLabels() {
         setViewVisibility(detailText, View.GONE);
         setViewVisibility(dismissText, View.GONE);
         detailText.setAlpha(0);
         dismissText.setAlpha(0);
+    }
+
+    /**
+     * Returns the card to closed without animation; touchDownX -1 makes the next MOVE take its own
+     * position as origin. A card flying out is stopped and its dismissal is not reported; any other
+     * running animation and posted callbacks are left as they are.
+     */
+    public void reset(){
+        // Before the translation is set, or the slide would carry the card away again.
+        if (isFlingingOut && currentAnimatorSet != null) {
+            currentAnimatorSet.cancel();
+        }
+        cardStatus = CardStatus.Normal;
+        cardContainer.setTranslationX(0);
+
+        hideLabels();
         isSwiping = false;
         touchDownX = -1;
         tapCount = 0;
@@ -769,8 +854,8 @@
     }
 
     /**
-     * Called on a rightward fling; reports visibility false and, for ad cards, asks
-     * NotificationAdsManager to refresh its ads.
+     * Called once a rightward fling has carried the card off the screen; reports visibility false
+     * and, for ad cards, asks NotificationAdsManager to refresh its ads.
      */
     public void onRightSwipeDismiss(){
         if (notificationListener != null) {
